Every connection handled by the multi-device BLE service stays at the default ATT MTU of 23 bytes. Callers cannot ask for a larger MTU. They cannot learn what the remote side agreed to. They cannot find out how many bytes one characteristic write may carry. Any longer command to a module gets cut off or rejected. The service should let a caller negotiate a larger MTU per device and hear the outcome through that device's listener. It should also report the current MTU and the usable write length for an address. Existing listeners must keep working unchanged.

The service keeps one BluetoothGatt per BleConnectItem and routes everything through a single BluetoothGattCallback. That callback overrides connection state, service discovery, characteristic read, notification and write, and nothing else. There is no call that reaches BluetoothGatt.requestMtu, and onMtuChanged is left to the platform's empty default. So every link runs at the ATT default of 23 bytes. A write can then carry at most 20 bytes of value, and nothing in the class tells the caller so. BleDevice builds its commands and hands them to writeCharacteristic. That probably works today only because its commands are short. Any longer payload has nowhere to go.

The feature needs three parts. A caller must be able to start an MTU exchange for an address. The result must come back through the same per-item listener path as every other GATT event. And the service must remember the negotiated value per connection, so that code which is not inside the listener can still ask for it. The last part matters because the MTU is a property of the link, not a one-off event. A caller that sizes a write some time after connecting should not have to cache the callback value itself.

For the request I add requestMtu(address, mtu), shaped exactly like writeCharacteristic and readCharacteristic. It finds the item, returns false when there is none or its gatt is null, and otherwise returns the platform's boolean. It also returns false for any mtu below 23. A smaller value is meaningless for ATT, and rejecting it locally is clearer than a queued request that can only fail. I leave the upper bound to the stack, which clamps large requests itself. The Javadoc also notes that, like every GATT request, it should not be issued while another operation is still outstanding on that connection. The class queues nothing.

For the result, the listener interface gains onMtuChanged(int mtu, int status). The interface is implemented outside this class by BleDevice's anonymous BleGattListener. A new abstract method would break that class, so the method is a default method with an empty body. The file already uses lambdas, so the build probably targets Java 8 with desugaring, and default methods are available. The callback override posts through dispatch like the others. The reference check against item.gatt therefore applies unchanged, and a closed or replaced gatt cannot reach a listener.

For the stored value I add a HashMap from address to negotiated MTU next to connectedAddresses, and I treat it the same way. It is written on the binder thread inside the callback, keyed by gatt.getDevice().getAddress(), and read with an exact string match. getMtu(address) returns the stored value, or 23 when there is none or the address is null. I considered keying case-insensitively to match findItem. But getConnectState already uses exact matching on the same keys, and two different matching rules for two per-link facts would be more confusing than one. I also considered ConcurrentHashMap. Its remove(null) throws, though, and disconnect(null) is harmless today. I keep the plain collection that connectedAddresses already uses.

Only a successful exchange updates the map. When status is not GATT_SUCCESS, the link keeps whatever MTU it had, and the listener still gets the status to decide what to do. This matters for the example below: a failed request must not make getMtu report a value the link never reached.

The stored MTU must not outlive its link, and there are four ways a link ends. When the callback reports any state other than connected, the entry is removed alongside the connectedAddresses entry. A device that reconnects then starts again at 23, which is what the controller does. disconnect() already removes the address from connectedAddresses at once, because closing the gatt means no disconnected callback will arrive. It does the same for the MTU. connect() closes an existing gatt before opening a new one, so it drops the entry under that old gatt's device address first. removeAll() clears the map together with the other two collections. I update the comments on removeAll, disconnect and connect, because they describe exactly what each of them resets.

In onConnectionStateChange the MTU removal goes before the dispatch, in the same block as the connected-set update. The comment promising that getConnectState already reflects the new state when the listener runs now covers getMtu too. To hold both statements in the else branch, that if/else gets braces.

Besides the raw MTU I expose getMaxWriteLength(address), which is getMtu minus 3. The 3 is the opcode and handle of an ATT write, held in a named constant. Callers want the payload size, not the packet size. Computing it once here stops every caller from re-deriving the magic 3. DEFAULT_MTU is public so callers can compare against it without repeating 23.

Take an example under the present code. BleDevice connects to a module whose address is "00:11:22:33:44:55" and wants to send a 60-byte command. It has no way to request a bigger MTU. writeCharacteristic returns the platform's answer to queuing the write. The link still carries at most 20 value bytes per packet, so the command is probably truncated or refused by the peer.

Under the new code, the same caller calls requestMtu("00:11:22:33:44:55", 185) after services are discovered and gets true. When the peer agrees, onMtuChanged arrives with mtu 185 and status GATT_SUCCESS. The map then holds 185 for that address, and the listener's onMtuChanged(185, 0) runs on the main thread. getMtu returns 185 and getMaxWriteLength returns 182, so the 60-byte command fits in one write. If the peer answers with a failure status instead, the map is untouched, getMtu still returns 23, and getMaxWriteLength still returns 20.

The edge cases follow from the shape of the code. requestMtu with 20 returns false without touching the gatt. requestMtu for an unknown address or one with a null gatt returns false, like the other operations. getMtu(null) returns 23 rather than consulting the map. getMtu with a lower-case form of an address returns 23 even when the upper-case form has 185, because the lookup is exact, the same as getConnectState. Listeners that do not override onMtuChanged see no change at all, since the default body is empty. Nothing else in the existing methods changes behaviour: connect, disconnect and removeAll return and fail as before and only also forget the MTU.

A test should pin down the default of 23 and 20 before any negotiation. It should check that a successful onMtuChanged updates both getters and reaches only the listener of the item whose current gatt raised it. A failed status must leave the getters alone. A disconnected state change, disconnect(), a reconnect through connect(), and removeAll() must each bring getMtu back to 23. And requestMtu must refuse values below 23 and unknown addresses.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
 
@@ -44,6 +45,13 @@
         void onCharacteristicNotify(BluetoothGattCharacteristic characteristic);
 
         void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status);
+
+        /**
+         * Reports the answer to requestMtu. The default does nothing, so listeners written before
+         * MTU negotiation existed keep compiling and behave as before.
+         */
+        default void onMtuChanged(int mtu, int status) {
+        }
     }
 
     /**
@@ -65,6 +73,20 @@
      */
     private final HashSet<String> connectedAddresses = new HashSet<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The ATT_MTU every link starts with until a larger one is negotiated.
+     */
+    public static final int DEFAULT_MTU = 23;
+    /**
+     * Bytes of each ATT write packet taken by the opcode and handle, which leaves MTU - 3 bytes
+     * for the value.
+     */
+    private static final int ATT_WRITE_HEADER = 3;
+    /**
+     * MTUs the GATT callback last reported as successfully negotiated, keyed by the exact address
+     * the gatt reports; an address with no entry is at DEFAULT_MTU.
+     */
+    private final HashMap<String, Integer> negotiatedMtus = new HashMap<>();
 
     /**
      * The context is kept for connectGatt; false means there is no Bluetooth service or adapter,
@@ -89,8 +111,8 @@
     }
 
     /**
-     * Every open gatt is closed before both collections are cleared, so no connection is left
-     * without an item to receive its events.
+     * Every open gatt is closed before all three collections are cleared, so no connection is left
+     * without an item to receive its events, and no negotiated MTU outlives its link.
      */
     public void removeAll() {
         for (BleConnectItem item : connectItems) {
@@ -99,6 +121,7 @@
         }
         connectItems.clear();
         connectedAddresses.clear();
+        negotiatedMtus.clear();
     }
 
     /**
@@ -115,24 +138,29 @@
     /**
      * Fails when initialize did not get an adapter or the address was never added. An existing
      * gatt is closed before the new one replaces it, so dispatch's identity check drops the old
-     * one's events. autoConnect is false, so this is a direct connect attempt.
+     * one's events. autoConnect is false, so this is a direct connect attempt. The new link
+     * starts at DEFAULT_MTU, so any MTU recorded for the old gatt is forgotten.
      */
     public boolean connect(String address) {
         BleConnectItem item = findItem(address);
         if (mBluetoothAdapter == null || item == null)
             return false;
-        if (item.gatt != null)
+        if (item.gatt != null) {
+            negotiatedMtus.remove(item.gatt.getDevice().getAddress());
             item.gatt.close();
+        }
         item.gatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(mContext, false, gattCallback);
         return item.gatt != null;
     }
 
     /**
-     * The address leaves the connected set at once rather than waiting for the callback, and
-     * clearing item.gatt makes dispatch ignore any events still in flight from the closed gatt.
+     * The address leaves the connected set and loses its negotiated MTU at once rather than
+     * waiting for the callback, and clearing item.gatt makes dispatch ignore any events still in
+     * flight from the closed gatt.
      */
     public void disconnect(String address) {
         connectedAddresses.remove(address);
+        negotiatedMtus.remove(address);
         BleConnectItem item = findItem(address);
         if (item != null && item.gatt != null) {
             item.gatt.disconnect();
@@ -193,6 +221,37 @@
     public boolean readCharacteristic(String address, BluetoothGattCharacteristic characteristic) {
         BleConnectItem item = findItem(address);
         return item != null && item.gatt != null && item.gatt.readCharacteristic(characteristic);
+    }
+
+    /**
+     * Asks the remote side for a larger ATT_MTU. False when mtu is below DEFAULT_MTU or the
+     * address has no item or no open gatt; otherwise this is the platform's answer to queuing the
+     * request. The outcome arrives in the listener's onMtuChanged, and getMtu changes only when
+     * the negotiation succeeded. Like every other GATT request, it should not be issued while
+     * another one is still outstanding on the same connection.
+     */
+    public boolean requestMtu(String address, int mtu) {
+        if (mtu < DEFAULT_MTU)
+            return false;
+        BleConnectItem item = findItem(address);
+        return item != null && item.gatt != null && item.gatt.requestMtu(mtu);
+    }
+
+    /**
+     * The MTU last negotiated for the address, or DEFAULT_MTU when none was; the address is
+     * matched exactly, like getConnectState.
+     */
+    public int getMtu(String address) {
+        Integer mtu = address != null ? negotiatedMtus.get(address) : null;
+        return mtu != null ? mtu : DEFAULT_MTU;
+    }
+
+    /**
+     * The largest value a single writeCharacteristic can carry to the address without being cut
+     * off, which is 20 bytes until a larger MTU is negotiated.
+     */
+    public int getMaxWriteLength(String address) {
+        return getMtu(address) - ATT_WRITE_HEADER;
     }
 
     /**
@@ -226,12 +285,15 @@
         @Override
         public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
             String address = gatt.getDevice().getAddress();
-            // The connected set is updated before the listener is posted, so getConnectState
-            // already shows the new state when the listener runs.
-            if (newState == BluetoothProfile.STATE_CONNECTED)
+            // The connected set and the MTU are updated before the listener is posted, so
+            // getConnectState and getMtu already show the new state when the listener runs.
+            if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connectedAddresses.add(address);
-            else
+            } else {
                 connectedAddresses.remove(address);
+                // A link that comes back starts again at DEFAULT_MTU.
+                negotiatedMtus.remove(address);
+            }
             dispatch(gatt, listener -> listener.onConnectionStateChange(status, newState));
             // BleDevice waits for the services before it sends its first command.
             if (newState == BluetoothProfile.STATE_CONNECTED)
@@ -269,5 +331,14 @@
             // Writes pass the characteristic on as it is, with no captured value.
             dispatch(gatt, listener -> listener.onCharacteristicWrite(characteristic, status));
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, final int mtu, final int status) {
+            // Only a successful negotiation changes the recorded MTU; a failed one leaves the link
+            // at whatever it had before, and the listener still learns the status.
+            if (status == BluetoothGatt.GATT_SUCCESS)
+                negotiatedMtus.put(gatt.getDevice().getAddress(), mtu);
+            dispatch(gatt, listener -> listener.onMtuChanged(mtu, status));
+        }
     };
 }
